The value methods of MissionLanguageEntity are harder to read than five fields deserve. equals spreads its comparison over a run of separate early returns, hashCode packs most of its arithmetic into one deeply parenthesised line, and toString copies some fields into locals but reads others directly. Checking that all three cover the same fields in the same order is needlessly slow, and a slip there would be easy to miss. Please simplify them so that the fields can be compared at a glance. Equality results, hash values and printed text must stay exactly as they are, including for a null userId.

The three value methods each deal with the same five fields: entityId, userId, languageCode, description and missionId. They already agree on content and order, but each expresses it in a different shape, so confirming the agreement means decoding three styles. That is the whole problem here. I see no wrong result to repair, only logic that takes more room or more nesting than it needs.

In equals, once the cast is done, there are four consecutive if blocks that each return false, followed by a return of the missionId comparison. The negated conditions hide a simple statement: two entities are equal when all five fields match. A single conjunction says that directly. Because && short-circuits from left to right, the comparisons still happen in the same order and still stop at the first mismatch. I keep Intrinsics.areEqual for the three strings, since it is already used there and treats two nulls as a match, which is what the existing comment relies on.

hashCode is the worst of the three to read. It multiplies the entityId hash by 31 in one statement, then finishes everything else in an expression that opens with six parentheses and has a conditional for the null userId buried inside. One has to count brackets to find out which field is multiplied how often. Written as a running value, each step becomes 31 times the hash so far plus the next field's hash, and the sequence reads like the field list itself.

The obvious shorter option is Objects.hash with all five fields, and I reject it. It starts its accumulation from 1, where the present code effectively starts from the id's own hash, so every value would shift. It would also accept a null languageCode or description, where the present code throws a NullPointerException by calling hashCode on them. Those strings are probably never null in practice, but a refactor should not quietly alter that. I only use Objects.hashCode for userId, the one field that has a null branch today, because it returns 0 for null and the string's own hash otherwise.

An example with a null user: id 0, userId null, languageCode "en", description "Go", missionId 3. The string hashes are 3241 and 2312. Today the running value is 0 after the id and still 0 after the user, then 3241, then 3241 * 31 + 2312 = 102783, and the result is 102783 * 31 + 3 = 3186276. The stepwise form passes through the same 0, 0, 3241 and 102783 and also ends at 3186276. Objects.hash would end up 28629151 higher, which is the trace of its starting 1.

A second example covers the non-null branch: id 2 and userId "u", whose hash is 117, with the other fields unchanged. The present lines compute 2 * 31 = 62 first and then add 117, giving 179. The new steps begin with 2 and then compute 31 * 2 + 117, again 179. From there both go to 8790, 274802 and finally 8518865. The only difference is where the multiplication by 31 is written, before the user's hash is added or together with it. Integer overflow wraps identically as well, since the operations are the same.

For toString, the locals id, userId and languageCode serve no purpose: each is read once, while description and missionId are taken straight from the object in the same return statement. Reading all five directly and putting one label per line removes that inconsistency and makes the order visible. The literal pieces stay the same, so the first example still prints MissionLanguageEntity(id=0, userId=null, languageCode=en, description=Go, missionId=3). Concatenation still turns a null userId into the word null, so that comment remains accurate.

I considered a shared list of field values that all three methods would loop over, which would remove the repetition of names altogether. For five fields it costs more than it saves: the ints would be boxed, an array would be allocated on every comparison, and the difference between the nullable userId and the other strings would need special treatment inside the loop. Three plain methods in the same layout are easier to check than one clever helper.

The comments need a little care. The class header already says that the value methods handle a null userId, and I extend it to say that they go through the fields in constructor order, because that is the property a reader should be able to rely on when adding a field. The hashCode comment keeps its worked case of id 0 with a null user and gains the reason for not using Objects.hash, since that is the tidy-up somebody would otherwise try next. The only new dependency is the java.util.Objects import.

Tests should pin down the things that must not move. Fixed expected hashes such as 3186276 and 8518865 catch a changed seed, which a mere check that equal entities hash equally would not. For equality, I would vary one field at a time from a common entity and expect false each time, and also compare two null users, then a null user with a set one in both directions. Exact string checks with and without a user complete the picture.

@@ -2,13 +2,15 @@
  * Holds one language-specific description for a mission, tied to a user, and builds it through a
  * nested Factory reached by the static factory field. Factory.create reorders its arguments into
  * constructor order (id, user, language, description, mission) and always uses id 0. The
- * constructor does not null-check userId, and equals, hashCode and toString all handle a null
- * userId.
+ * constructor does not null-check userId. equals, hashCode and toString go through the fields in
+ * constructor order, and all three handle a null userId.
  */
 package com.miveza.dataloadingmangement.data.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,37 +91,34 @@
             return false;
         }
         MissionLanguageEntity entity = (MissionLanguageEntity) other;
-        if (this.entityId != entity.entityId) {
-            return false;
-        }
         // areEqual lets two null userIds match, so a null user does not break equality.
-        if (!Intrinsics.areEqual(this.userId, entity.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageCode, entity.languageCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, entity.description)) {
-            return false;
-        }
-        return this.missionId == entity.missionId;
+        return this.entityId == entity.entityId
+                && Intrinsics.areEqual(this.userId, entity.userId)
+                && Intrinsics.areEqual(this.languageCode, entity.languageCode)
+                && Intrinsics.areEqual(this.description, entity.description)
+                && this.missionId == entity.missionId;
     }
 
     @Override
     public String toString() {
-        int id = this.entityId;
-        String userId = this.userId;
-        String languageCode = this.languageCode;
         // A null userId appears as "userId=null" through string concatenation.
-        return "MissionLanguageEntity(id=" + id + ", userId=" + userId + ", languageCode=" + languageCode + ", description=" + this.description + ", missionId=" + this.missionId + ")";
+        return "MissionLanguageEntity(id=" + this.entityId
+                + ", userId=" + this.userId
+                + ", languageCode=" + this.languageCode
+                + ", description=" + this.description
+                + ", missionId=" + this.missionId + ")";
     }
 
     @Override
     public int hashCode() {
-        // A null userId adds 0. For example, with id 0 and a null userId the running value is
-        // still 0 when languageCode's hash is added, which keeps hashCode consistent with equals.
-        int hash = Integer.hashCode(this.entityId) * 31;
-        String userId = this.userId;
-        return ((((((hash + (userId == null ? 0 : userId.hashCode())) * 31) + this.languageCode.hashCode()) * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.missionId);
+        // Objects.hashCode gives 0 for a null userId. For example, with id 0 and a null userId the
+        // running value is still 0 when languageCode's hash is added, which keeps hashCode
+        // consistent with equals. Objects.hash is not used because it starts from 1 and would
+        // give different values.
+        int hash = Integer.hashCode(this.entityId);
+        hash = 31 * hash + Objects.hashCode(this.userId);
+        hash = 31 * hash + this.languageCode.hashCode();
+        hash = 31 * hash + this.description.hashCode();
+        return 31 * hash + Integer.hashCode(this.missionId);
     }
 }
